The last-transaction screen fills its views through one long, repetitive block. Every icon is set with the same `setImageDrawable(getResources().getDrawable(...))` call, copied eight times. The two wallet types are tested with `equals` before a separate `switch` handles the promo types. The status chain repeats the same pair of calls in each branch. The argument key "trans" is also written out twice. The screen should map transaction type and status to title, description, icon and label in one readable place each. What users see must not change.

Right now `onActivityCreated` does three jobs in one method body. It copies the number, date and price into their views. It works out what to show for the transaction type. It works out the status label and its icon. The first job is three plain `setText` calls and is fine as it is. The other two jobs are where the method gets long.

The type handling has two layers. An `if`/`else if` tests `transaction.getType()` with `equals` against "Top Up Wallet" and "Admin mengembalikan uang". The final `else` sets the ad title and description and then runs a `switch` on the same `getType()` for six promo names. So the type is looked up in two separate structures. Every branch, in both layers, ends with the same `ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.x))`, and only the drawable differs. Adding a new promo type means copying that whole line again. Adding a new wallet-style type means writing a third `setText`/`setText`/`setImageDrawable` triple.

The status handling has the same shape on a smaller scale. There are three branches, and each calls `setText` and then `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. Only the text and the first argument change between them.

A smaller duplication sits at the top of the class. The argument key "trans" appears as a literal in `newInstance` and again in `onCreateView`. The Javadoc on `newInstance` even warns that the two must match. That coupling should be enforced by the compiler, not by a comment.

I want each decision expressed once, as data, with one shared routine that writes to the views. For the type, I'll have a single `switch` on the type string. The two wallet cases go first, and a `default` covers everything that carries an ad. The wallet cases pass a fixed title, an empty description and their icon to one fill routine. The `default` passes the ad's title and description, plus an icon looked up by a small static method. That method maps the six promo names to drawable ids and returns 0 for anything else. For the status, a `switch` maps "success", "invalid" and everything else to a text and an icon id, and one fill routine applies them.

I considered two other shapes. One keeps the `if`/`else` and only pulls out a `setPromoIcon(int)` helper. That would remove the repeated `getResources().getDrawable` call, but the type would still be looked up in two different structures. The other is a `Map<String, Integer>` of icons. That would add a collection and its setup for six fixed entries, while a `switch` returning an int does the same job with no state. Switch cases need compile-time constants, so the two wallet type names become `private static final String` fields. I place them next to a constant for the argument key.

The subtle part is the icon for unknown types. Today, a type that reaches the inner `switch` and matches none of its six cases leaves `ivPromoType` untouched. It keeps whatever image the layout gave it. The lookup method returns 0 for that case, and the fill routine calls `setImageDrawable` only when the id is not 0. So unknown types keep that behaviour. The status is different: its `else` branch today actively calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` to clear the icon. The status fill routine therefore passes 0 through unconditionally. The two routines look alike, but they must not share this rule, and I'll keep them separate.

Null handling should stay as it is. Today a null `getType()` throws at the first `equals`, before any title is set. A `switch` on a null string also throws straight away, before any case runs, so the failure point is the same. The same holds for a null `getStatus()`: the first `equals` throws today, and the new `switch` throws before setting anything. For non-wallet types, `getAd()` must still be non-null. In the new code both `getTitle()` and `getDescription()` are evaluated as arguments before either `setText` runs. Today the title is set before the description is read. If `getAd()` is null, both versions throw on `getTitle()` before touching the title, description or type icon views, so nothing observable differs. I'll type the title and description parameters as `CharSequence`, which is what `setText` accepts, so any string the ad returns passes through unchanged.

The comments need attention. The long block comment about `getType()` being compared with `equals` and used in a switch becomes false. It shrinks to a note that both type and status must not be null because both drive a `switch`. The remark about unmatched types keeping the layout's image moves onto the type method, where it stays true. The "waiting" example for status moves next to the status `switch`. The Javadoc on `newInstance` changes to refer to the key constant rather than the literal. The key's value stays "trans", because the platform may restore these arguments from saved state and the caller in the wallet screen only uses `newInstance`.

Two examples show that nothing visible changes. Take type "Sundul Plus" with status "waiting". Today the `if` chain falls to `else`, sets the ad title and description, and the inner `switch` sets `sundulplus_ic`. The status chain falls to `else` and shows "pending" with the compound drawable cleared. With the new code, the type `switch` takes `default`, the lookup returns `R.drawable.sundulplus_ic`, and the fill routine sets the same title, description and icon. The status `switch` takes `default` and shows "pending" with icon 0, clearing the drawable as before.

Now take type "Top Up Wallet" with status "success". Today the view shows "TOP UP SALDO", an empty description, the `top_up_wallet` image, "Transaksi Sukses" and `sukses_ic`. The new code hits the wallet case, passes exactly that title, "" and `R.drawable.top_up_wallet`, and the status case passes "Transaksi Sukses" with `R.drawable.sukses_ic`.

A type such as "Unknown Promo" gives the same result in both versions: ad text is set and the layout image is kept.

A test should pin the table-like behaviour down. Each of the six promo names should produce its drawable, the two wallet names should produce their fixed titles with an empty description, an unrecognised ad type should leave the image view's drawable unchanged, and the three status outcomes should give their texts with the expected left drawable, including the cleared one for "pending". The static icon lookup can be checked on its own without a view hierarchy. That is a side benefit of pulling it out.

Nothing else has to change. The bound view fields keep their names, so the generated binding class still matches. `newInstance` keeps its signature for the wallet screen. The click handler for the history button is untouched, and `injectDependencies` and `attachPresenters` stay empty.

@@ -34,16 +34,20 @@
   @BindView(R.id.rowTransaction_tvTransStatus) protected TextView tvTransactionStatus;
   @BindView(R.id.rowTransaction_tvPromoPrice) protected TextView tvPromoPrice;
 
+  private static final String ARG_TRANSACTION = "trans";
+  private static final String TYPE_TOP_UP_WALLET = "Top Up Wallet";
+  private static final String TYPE_REFUND = "Admin mengembalikan uang";
+
   private Transaction transaction;
 
   /**
-   * Stores the transaction under "trans"; onCreateView reads it back with the same key.
+   * Stores the transaction under ARG_TRANSACTION; onCreateView reads it back with the same key.
    */
   public static OlxIdLastTransactionFragment newInstance(Transaction data) {
     OlxIdLastTransactionFragment fragment = new OlxIdLastTransactionFragment();
 
     Bundle bundle = new Bundle();
-    bundle.putParcelable("trans", data);
+    bundle.putParcelable(ARG_TRANSACTION, data);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -72,7 +76,7 @@
 
     // Read here so that onActivityCreated, which runs after onCreateView, finds the field already
     // set.
-    transaction = getArguments().getParcelable("trans");
+    transaction = getArguments().getParcelable(ARG_TRANSACTION);
 
     return v;
   }
@@ -89,55 +93,86 @@
     tvTransactionDate.setText(transaction.getDate());
     tvPromoPrice.setText(transaction.getPrice());
 
-    // getType() must not be null, since it is compared with equals and later used in a switch. The
-    // two fixed types get set titles, an empty description and their own icons. Every other type
-    // requires a non-null getAd().
-    if (transaction.getType().equals("Top Up Wallet")) {
-      tvAdsTitle.setText("TOP UP SALDO");
-      tvAdsDesc.setText("");
-      ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.top_up_wallet));
-    } else if (transaction.getType().equals("Admin mengembalikan uang")) {
-      tvAdsTitle.setText("SALDO REFUND");
-      tvAdsDesc.setText("");
-      ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.refund_ic));
-    } else {
-      tvAdsTitle.setText(transaction.getAd().getTitle());
-      tvAdsDesc.setText(transaction.getAd().getDescription());
+    // getType() and getStatus() must not be null, since each is used in a switch.
+    showPromo(transaction.getType());
+    showStatus(transaction.getStatus());
+  }
 
-      // A type with no matching case keeps whatever image the layout gave ivPromoType.
-      switch (transaction.getType()) {
-        case "Sundul Iklan":
-          ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.sunduliklan_ic));
-          break;
-        case "Sundul Plus":
-          ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.sundulplus_ic));
-          break;
-        case "Top Listing":
-          ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.toplisting_ic));
-          break;
-        case "Latar kuning":
-          ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.latarkuning_ic));
-          break;
-        case "Label Istimewa":
-          ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.istimewa_ic));
-          break;
-        case "Pasang Ulang":
-          ivPromoType.setImageDrawable(getResources().getDrawable(R.drawable.pasang_ulang_ic));
-          break;
-      }
-    }
-
-    // getStatus() must not be null. Any value other than the two known ones, for example
-    // "waiting", is shown as "pending" with no icon.
-    if (transaction.getStatus().equals("success")) {
-      tvTransactionStatus.setText("Transaksi Sukses");
-      tvTransactionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sukses_ic, 0, 0, 0);
-    } else if (transaction.getStatus().equals("invalid")) {
-      tvTransactionStatus.setText("invalid");
-      tvTransactionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fail_tc_ic, 0, 0, 0);
-    } else {
-      tvTransactionStatus.setText("pending");
-      tvTransactionStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+  /**
+   * The two wallet types get set titles, an empty description and their own icons. Every other
+   * type requires a non-null getAd() and takes its icon from adPromoIcon.
+   */
+  private void showPromo(String type) {
+    switch (type) {
+      case TYPE_TOP_UP_WALLET:
+        fillPromo("TOP UP SALDO", "", R.drawable.top_up_wallet);
+        break;
+      case TYPE_REFUND:
+        fillPromo("SALDO REFUND", "", R.drawable.refund_ic);
+        break;
+      default:
+        fillPromo(transaction.getAd().getTitle(), transaction.getAd().getDescription(),
+            adPromoIcon(type));
+        break;
     }
   }
+
+  /**
+   * Returns the icon for an ad promo type, or 0 for a type with no matching case.
+   */
+  private static int adPromoIcon(String type) {
+    switch (type) {
+      case "Sundul Iklan":
+        return R.drawable.sunduliklan_ic;
+      case "Sundul Plus":
+        return R.drawable.sundulplus_ic;
+      case "Top Listing":
+        return R.drawable.toplisting_ic;
+      case "Latar kuning":
+        return R.drawable.latarkuning_ic;
+      case "Label Istimewa":
+        return R.drawable.istimewa_ic;
+      case "Pasang Ulang":
+        return R.drawable.pasang_ulang_ic;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * An iconRes of 0 keeps whatever image the layout gave ivPromoType.
+   */
+  private void fillPromo(CharSequence title, CharSequence description, int iconRes) {
+    tvAdsTitle.setText(title);
+    tvAdsDesc.setText(description);
+    if (iconRes != 0) {
+      ivPromoType.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+  }
+
+  /**
+   * Any value other than the two known ones, for example "waiting", is shown as "pending" with no
+   * icon.
+   */
+  private void showStatus(String status) {
+    switch (status) {
+      case "success":
+        fillStatus("Transaksi Sukses", R.drawable.sukses_ic);
+        break;
+      case "invalid":
+        fillStatus("invalid", R.drawable.fail_tc_ic);
+        break;
+      default:
+        fillStatus("pending", 0);
+        break;
+    }
+  }
+
+  /**
+   * An iconRes of 0 clears the status icon.
+   */
+  private void fillStatus(String text, int iconRes) {
+    tvTransactionStatus.setText(text);
+    tvTransactionStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+  }
 }
